The concurrency test in the workflow tests says two requests act on the same step, each passing the step number as a different string. In fact both approval calls share one captured String object, and so do both forward calls. A WFUtil that only serialises on that object would pass without really stopping double handling. The test also counts any failure as a refusal, including a broken barrier or a database error. It never checks that the winning call did its work exactly once. The test should do what its description says.

The test `sameTaskAtOnceIsHandledOnce` builds two lambdas per round. `a` approves step `approve` and `f` forwards step `forward`. Each is submitted twice to the pool, and a four-party `CyclicBarrier` releases all four calls together. The method's comment says the two requests pass the step number as different strings. The lambdas, though, capture the local `approve` and `forward` and pass them straight to `WFUtil.checkByMan` and `WFUtil.sendCheck`. Both submissions of `a` therefore hand over the identical String instance, and so do both submissions of `f`.

This matters because the obvious in-process way to guard a step is to lock on something derived from the id. If WFUtil locked on the argument itself, this test would pass, because both threads hold the same object. Real requests would not be protected, since each parses its own id from its own parameters. The test claims to cover exactly that case and does not. The fix is for each call to make its own copy with `new String(approve)` or `new String(forward)` inside the lambda body, before the barrier. The copy is equal in value but never the same reference, so each of the four calls now works on a distinct object. I do not intern the copies, which would defeat the point.

The second weakness is in `refused`. It returns 1 for any `ExecutionException`. A `BrokenBarrierException`, an `InterruptedException` or a checked `SQLException` from one of the calls would all count as "refused" and could make a broken run look like a proper one-of-two outcome. The other tests show that WFUtil signals a refusal with a `RuntimeException`, for example "该任务已经结束了或者有人审批过了.请查看审批信息". So a refusal should count only when the cause is a `RuntimeException`. Any other cause should fail the test with that cause attached, through an `AssertionError` built with the cause. I do not pin the loser's exact message. A concurrent loser may be stopped by a lock rather than by the state check, and that wording is not fixed anywhere in this file.

Third, the test checks only that one call of each pair threw, plus a final count of five `zhaoliu` steps. It never looks at the step that was acted on. A winner that half-applied its change, or a loser that wrote before throwing, would go unnoticed. The single-threaded tests already fix what a finished step looks like. An approved step reads "2,王五,ORDER" through `state`, and a forwarded step reads "4,转交给zhaoliu" from `concat(state, ',', checktext)`. Each round I assert both values for `approve` and `forward`. I use the parameterised `queryOne` form that `state` already uses. I also assert that the number of `zhaoliu` steps in instance 905 equals the round number, so a double forward is caught in the round it happens and not just as a wrong total at the end.

Here is one round under the present lines, round 1. Both `a` calls pass the same object "9041". If WFUtil synchronised on it, one call would succeed and one would see state 2 and throw. `refused` gives 0 and 1, and the test passes even though the lock would fail for real requests. Under the new lines, both calls pass separate objects with the value "9041". Such a WFUtil would let both read state 1, and either both succeed (refusal sum 0) or both write. The sum assertion or the "2,王五,ORDER" check then catches it.

Now take a forward loser that failed with a barrier error. Today it sums to 1 and passes. With the new helper it raises an `AssertionError` naming the cause.

After the loop I also check that all five steps of instance 904 end in state 2. This guards against a later round disturbing an earlier approved step. That is cheap and follows from the per-round checks if WFUtil leaves handled steps alone.

Nothing outside this test changes. The other tests, `state` and `map` keep their behaviour. Only the shared `refused` helper tightens, and no other test uses it. I also correct its comment and the "must throw" comment so they describe the refusal rule.

@@ -120,40 +120,54 @@
 			// Step 904i is approved twice and step 905i forwarded twice in round i.
 			final String approve = "904" + i, forward = "905" + i;
 			final CyclicBarrier together = new CyclicBarrier(4);
-			// Each approval uses its own autocommit connection.
+			// Each approval uses its own autocommit connection. Every call copies the step id into
+			// a new String, so the two calls of a pair never pass the same object, as two separate
+			// requests would not.
 			Callable a = () -> {
+				String attrid = new String(approve);
 				together.await();
 				Connection con = QuerySupport.retConnection();
 				try {
 					con.setAutoCommit(true);
-					return WFUtil.checkByMan(con, approve, Boolean.TRUE, "同意", WANGWU, "ORDER");
+					return WFUtil.checkByMan(con, attrid, Boolean.TRUE, "同意", WANGWU, "ORDER");
 				} finally {
 					con.close();
 				}
 			};
 			Callable f = () -> {
+				String attrid = new String(forward);
 				together.await();
-				WFUtil.sendCheck(forward, WANGWU, "zhaoliu");
+				WFUtil.sendCheck(attrid, WANGWU, "zhaoliu");
 				return null;
 			};
-			// Of each pair exactly one call must throw.
+			// Of each pair exactly one call must be refused.
 			Future[] r = { pool.submit(a), pool.submit(a), pool.submit(f), pool.submit(f) };
 			assertEquals(1, refused(r[0]) + refused(r[1]));
 			assertEquals(1, refused(r[2]) + refused(r[3]));
+			// The call that went through did its work exactly once.
+			assertEquals("2,王五,ORDER", state(Integer.parseInt(approve)));
+			assertEquals("4,转交给zhaoliu", queryOne("select concat(state, ',', checktext) from wf_attributeinfo where attrid = ?",
+					new Object[] { new Integer(forward) }));
+			assertEquals(String.valueOf(i), queryOne("select count(*) from wf_attributeinfo where processinstanceid = 905 and wfroleid = 'zhaoliu'", null));
 		}
 		pool.shutdown();
 		// One successful forward per round adds one zhaoliu step, so five in all.
 		assertEquals("5", queryOne("select count(*) from wf_attributeinfo where processinstanceid = 905 and wfroleid = 'zhaoliu'", null));
-	}
-
-	/**
-	 * ExecutionException means the call threw: counts 1, else 0.
+		// Later rounds leave the steps approved earlier as they were.
+		assertEquals("5", queryOne("select count(*) from wf_attributeinfo where processinstanceid = 904 and state = 2", null));
+	}
+
+	/**
+	 * A RuntimeException thrown by the call is a refusal and counts 1; no exception counts 0. Any
+	 * other failure, such as a broken barrier or an SQLException, fails the test.
 	 */
 	private static int refused(Future f) throws InterruptedException {
 		try {
 			f.get();
 			return 0;
 		} catch (ExecutionException e) {
+			if (!(e.getCause() instanceof RuntimeException))
+				throw new AssertionError("not a refusal: " + e.getCause(), e.getCause());
 			return 1;
 		}
 	}
